In the class circle list, a long post that the reader opens with 全文 does not stay open. Once the row scrolls off screen and comes back, or the list is redrawn, the post is collapsed again. The reader has to tap 全文 a second time and find their place in the text. The list should remember which posts the reader expanded and show them expanded again when they come back into view. This should hold even after earlier posts are deleted. The adapter should also offer a way to forget those choices, for example when the list is refreshed.

Today each row carries two copies of the post text. `content` is the collapsed view and `contentText` is the full one. The `fullText` label is both the button and the only record of state: "全文" means collapsed and "收起" means expanded. The click listener flips the label and swaps which of the two views is visible. Nothing outside the row's own views remembers the choice.

Near the end of the bind, the adapter deliberately calls `fullText.setText("全文")` before posting the line-count runnable. The comment there says each bound post starts collapsed. That is right for a recycled view that showed some other post, but it is wrong for the post the reader just opened. RecyclerView rebinds a post whenever its row leaves and re-enters the screen, and whenever the data is refreshed. Every rebind therefore throws the reader's choice away. The state lives in a recycled view, and views are not tied to posts.

The fix is to keep the expanded state in the adapter, keyed by post. On each bind, the label is set from that record instead of always to "全文". The posted runnable already decides visibility from the label when the text runs longer than three lines, so once the label is right the runnable shows the right view without changes. The toggle only needs to record or drop the post as it flips the label.

The first real choice is the key. Position is tempting because the delete callback already deals in positions. It is the wrong key, though. When a post is deleted through `onDeleteClickListener`, the caller removes it from the list, and every later post moves up one place. A position-keyed record would then mark the wrong post as expanded. Keying by the item itself avoids that.

I also want identity, not `equals`. The `MessageListBean` is a parsed model whose equality I do not control. It probably relies on the default `equals`, which is already identity. But if it ever gains a value-based `equals` over mutable fields, a `HashSet` could lose entries or merge two posts with the same text. `Collections.newSetFromMap(new IdentityHashMap<...>())` states the intent exactly, and it needs only standard library imports: `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList` import.

I could store a flag on the bean instead, but that means changing a model that is shared with parsing. The state is purely a presentation concern, so it belongs in the adapter. I also considered a parallel boolean list next to `mDataList`. That would have to be kept in step with every insert and removal that `ListBaseAdapter` and the fragment perform, and that is exactly the fragility I am trying to avoid.

In the click listener, the expanding branch adds `item` to the set and the collapsing branch removes it. `item` is already a final local captured by the listener, so the record goes to the post this row was bound to. The comment above the branch needs one more sentence saying the choice is now kept per post.

In the bind, the line that reset the label becomes `fullText.setText(mExpandedItems.contains(item) ? "收起" : "全文")`. The comment above it claims every post starts collapsed, which becomes false, so I rewrite it. The comment before `contentText.post(...)` also says longer text "starts collapsed, since the label was just reset". It should now say that longer text starts in the remembered state because the label was just set. The clause about a tap before the runnable runs still holds. A tap flips the label, and the runnable reads the label, so the tap wins.

Here is a worked example. Take a post whose text lays out to six lines. The reader taps 全文, so the label reads "收起", `contentText` is visible and `content` is gone. Under the present lines, after a scroll away and back, the bind sets "全文". The runnable sees 6 > 3 and the label "全文", so it shows `content`, hides `contentText` and shows the toggle. The post is collapsed. Under the new lines, the post is in the set, so the bind sets "收起". The runnable sees 6 > 3 with a label other than "全文" and takes the else branch. That shows `contentText`, hides `content` and keeps `fullText` visible, so the post is expanded as the reader left it.

A second example is a two-line post. The runnable sees 2 ≤ 3 and shows `contentText` with no toggle, both before and after the change. Since no toggle is shown once the runnable has run, the post can be added to the set only by a tap before it runs. Even so, I have the short-text branch remove the item from the set. If the same object's content is ever swapped for shorter text, a stale entry would otherwise sit there invisibly. If that text later grew past three lines again, the stale entry would bring the post back expanded.

Deletion is a good case to check. Suppose post 2 is expanded and post 1 is deleted. Post 2 now sits at position 1. It is the same object, so the identity set still finds it, and it binds expanded. The deleted post's entry stays in the set, holding a small bean alive. It can never be bound again, so it has no visible effect. A refresh normally replaces the list with freshly parsed objects. Those start collapsed naturally, because none of them are in the set, but the old entries would pile up. For that reason I add a public `clearExpandedState()` that empties the set. The fragment can call it when it reloads.

I keep that method honest in its javadoc. I do not call `notifyDataSetChanged` from it, because nothing in this class calls into the base adapter's notification methods. Rows already on screen keep their current look until they are bound again, so the intended use is to clear before the new data is handed over. The header comment of the class also gets a sentence saying the expanded state is remembered per post, and how to forget it.

Threading needs no extra care. Binding, click callbacks and the runnable posted through `View.post` all run on the main thread, so a plain set is enough. The constructor, the `onDeleteClickListener` interface and the position it reports all stay as they are. The fragment's `new ClassCircleAdapter(getContext(), onDeleteClickListener)` still compiles and behaves the same, except that expanded posts now stay expanded.

A test should pin down the following. A post of more than three lines, toggled to 收起 and then rebound, comes back with the label "收起" and `contentText` visible. Toggling it back and rebinding returns "全文" with `content` visible. A recycled row that showed an expanded post, bound to a different, unexpanded post, shows "全文". After the row before an expanded post is removed, the expanded post still binds expanded. After `clearExpandedState()`, every post binds collapsed. A post of three lines or fewer shows no toggle, exactly as today.

@@ -2,6 +2,8 @@
  * Binds class-circle posts: author avatar and name, class name, text with a 全文/收起 expand toggle, a
  * three-column picture grid and a delete button. The text is written into two views, content for
  * the collapsed state and contentText for the full one, and the toggle keeps one of them visible.
+ * Which posts the reader expanded is remembered per post, so a post scrolled away and back, or
+ * rebound after other posts are deleted, keeps its state; clearExpandedState() forgets it all.
  * Deletion goes to the onDeleteClickListener given to the constructor. That listener must not be
  * null, since taps call it without a check.
  */
@@ -22,11 +24,18 @@
 import com.calronia.ui.recyclerView.adapter.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClassCircleAdapter extends ListBaseAdapter<ClassCircleList.DataBean.MessageListBean> {
 
     Context mContext;
     private onDeleteClickListener mClickListener;
+    // Posts the reader has expanded with 全文. Kept by object identity rather than by position,
+    // so the state follows the post when rows are recycled or earlier posts are deleted.
+    private final Set<ClassCircleList.DataBean.MessageListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassCircleList.DataBean.MessageListBean, Boolean>());
 
     public ClassCircleAdapter(Context context, onDeleteClickListener deleteClickListener) {
         super(context);
@@ -71,16 +80,19 @@
             public void onClick(View v) {
 
 
-                // The label doubles as the state. "全文" means collapsed, so a tap expands by
-                // showing contentText and hiding content; "收起" collapses back.
+                // The label doubles as the state of this row. "全文" means collapsed, so a tap
+                // expands by showing contentText and hiding content; "收起" collapses back. The
+                // choice is also recorded for the post, so binding it again later restores it.
                 if (fullText.getText().equals("全文")) {
 
+                    mExpandedItems.add(item);
                     fullText.setText("收起");
                     contentText.setVisibility(View.VISIBLE);
                     content.setVisibility(View.GONE);
 
                 } else {
 
+                    mExpandedItems.remove(item);
                     fullText.setText("全文");
                     contentText.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
@@ -117,12 +129,13 @@
             }
         }
 
-        // Each bound post starts collapsed, whatever the recycled view's label was.
-        fullText.setText("全文");
+        // Each bound post starts in the state the reader last left it in: expanded if it was
+        // expanded with 全文 before, collapsed otherwise, whatever the recycled view's label was.
+        fullText.setText(mExpandedItems.contains(item) ? "收起" : "全文");
         // The line count is read in a posted runnable because a TextView not yet laid out reports
         // 0 lines. Text of three lines or fewer shows in full with no toggle. Longer text starts
-        // collapsed, since the label was just reset, unless the toggle was tapped before the
-        // runnable ran.
+        // in the remembered state, since the label was just set from it, unless the toggle was
+        // tapped before the runnable ran.
         contentText.post(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +143,8 @@
                 int linesCount = contentText.getLineCount();
                 if (linesCount<=3){
 
+                    // Short text has no toggle, so there is no expanded state to keep for it.
+                    mExpandedItems.remove(item);
                     contentText.setVisibility(View.VISIBLE);
                     content.setVisibility(View.GONE);
                     fullText.setVisibility(View.GONE);
@@ -161,6 +176,15 @@
 
 
     /**
+     * Forgets which posts were expanded, so each post starts collapsed the next time it is bound.
+     * Rows already on screen keep their current state until they are bound again; call this
+     * before replacing the list, for example on a refresh.
+     */
+    public void clearExpandedState() {
+        mExpandedItems.clear();
+    }
+
+    /**
      * Callback for the delete button; it receives the row's bound position.
      */
     public interface onDeleteClickListener {
